The top category tab binding gives callers the label and the indicator, but there is no way to say "this tab is the current one". Every screen that uses these tabs has to remember to select the label and to show or hide the indicator itself, and it is easy to get the two out of step. The indicator is only a plain View with no state of its own. The binding should offer a single way to mark a tab as selected or not, to ask whether it is, and to apply that state when the tab is inflated or bound. The existing entry points must behave exactly as they do now.

Today the binding does one thing: `bind` looks up `atvTopCategory`, casts the root to `ConstraintLayout`, then looks up `vTopIndicator`, and returns a binding that holds the three views. If either child is missing, the resource name of the failing id goes to `a_2.v` and `bind` returns null. The `inflate` overloads inflate `R.layout.item_classify_top`, attach the root when asked, and hand it to `bind`. Nothing here knows that the row is a tab. The field comment on `topIndicator` says it is typed as a plain View and only checked for presence. That is the gap. The indicator exists only to mark the current tab, yet the binding gives callers nothing to do that with.

So every caller has to reach into `topCategory` and `topIndicator` separately. It has to set the label's selected flag so a colour state list can switch, and toggle the indicator's visibility. If a caller does one and forgets the other, the label looks selected while the bar stays hidden, or the reverse. The cause is that selection is a property of the whole tab, but it is exposed only as two unrelated child views.

I want an instance method that sets the state and one that reads it back. For setting, I use `rootLayout.setSelected(selected)` rather than selecting the label and the indicator one by one. On Android, `setSelected` on a ViewGroup dispatches the state to all of its children. That means a selector on the root background, the label's text colour list and any state drawable on the indicator all follow one call, and the root's own state is the single source of truth. Reading then becomes `rootLayout.isSelected()`. No extra field is needed, and a RecyclerView holder that rebinds the same views always sees the current state.

The selected flag alone does not hide the indicator unless the layout gives it a state drawable, and I can't count on that. So the setter also sets `topIndicator`'s visibility explicitly. I use `View.INVISIBLE` rather than `View.GONE` for the unselected case. In a ConstraintLayout the label or other children are probably constrained to the indicator, and GONE would collapse it and shift the label between selected and unselected tabs. INVISIBLE keeps the geometry fixed, so only the bar appears and disappears. Both constants come from `View`, which the file already imports, so no new import is needed.

I also want the state to be applied as part of creating the binding, because that is where most callers will set it. I add an overload of `inflate` and of `bind` that each take an extra `boolean selected`. I could fold the state into the existing `bind` by having it read and normalise the state. That would change what the current entry points do: an indicator that the XML leaves visible would suddenly be hidden for every existing caller. Keeping the old signatures untouched and adding state-aware overloads keeps today's behaviour exactly as it is. The new `inflate` simply delegates to the three-argument `inflate`, so inflation, the `parent.addView` path and the missing-view reporting all stay in one place.

The main edge case is the null return. `bind` can return null after reporting a missing id, and the three-argument `inflate` passes that null through. The new overloads must not call `setTopSelected` on null. They check for it and return null unchanged, so a broken layout is still reported once, through `a_2.v`, with the same message. I mark the new overloads `@Nullable` because that is what they really return. The existing `@NonNull` annotations stay as they are, since changing them is not part of this task.

For a concrete case, take a complete layout where the XML leaves the indicator visible. Today `bind(root)` returns a binding, the root and the label are not selected, and the indicator stays visible, so every tab looks current until the caller fixes it. With the new lines, `bind(root, false)` returns a binding whose root and children report `isSelected()` false, and the indicator is `View.INVISIBLE`. `bind(root, true)` gives a selected root and label, with the indicator `View.VISIBLE`. Plain `bind(root)` still gives what it gives today.

Second example: a layout that has `atvTopCategory` but lacks `vTopIndicator`. Today `bind` leaves `id` at `R.id.vTopIndicator`, sends "Missing required view with ID: " followed by that resource name to `a_2.v`, and returns null. With the new lines, `bind(root, true)` and the four-argument `inflate` follow exactly the same path, produce the same message, and return null without touching any view.

The file header and the `topIndicator` field comment both describe the class. The header should mention the state-aware overloads, and the field comment should say that the indicator's visibility now follows the selected state when the new methods are used. The rest of the file, the `bind` lookup order and the cast position, stays as it is.

A test should pin down several things. First, `setTopSelected(true)` makes `isTopSelected()` true, selects the label through the root, and makes the indicator VISIBLE. Second, `setTopSelected(false)` reverses all three and leaves the indicator INVISIBLE, not GONE. Third, the two-argument `bind` and the four-argument `inflate` return null for a layout missing either child and do not throw. Fourth, the original `bind` and three-argument `inflate` leave selection and indicator visibility exactly as the layout defines them.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. The inflate overloads build R.layout.item_classify_top and pass the root
  * to bind, which finds the label first and the indicator second. If either one is absent, the name
  * of the failing id goes to a_2.v and null is returned in place of a binding.
+ * The tab can be marked as the current one with setTopSelected, and the inflate and bind overloads
+ * that take a selected flag apply that state as soon as a binding exists.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -26,7 +28,8 @@
     @NonNull
     public final AppCompatTextView topCategory;
     /**
-     * Typed as a plain View, and bind only checks that it is present.
+     * Typed as a plain View, and bind only checks that it is present. Its visibility follows the
+     * selected state whenever setTopSelected is used.
      */
     @NonNull
     public final View topIndicator;
@@ -44,6 +47,23 @@
         return rootLayout;
     }
 
+    /**
+     * Marks this tab as the current one or clears it. The state is set on the root, which passes it
+     * down to the label and the indicator so state lists follow it. The indicator is shown only while
+     * the tab is selected, and is kept invisible otherwise so the layout does not shift.
+     */
+    public void setTopSelected(boolean selected) {
+        rootLayout.setSelected(selected);
+        topIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether this tab is currently marked as selected.
+     */
+    public boolean isTopSelected() {
+        return rootLayout.isSelected();
+    }
+
     @NonNull
     public static ItemClassifyTopBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +78,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @Nullable
+    public static ItemClassifyTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent, boolean selected) {
+        // A missing view has already been reported by bind, so null is passed on untouched.
+        ItemClassifyTopBinding binding = inflate(inflater, parent, attachToParent);
+        if (binding != null) {
+            binding.setTopSelected(selected);
+        }
+        return binding;
     }
 
     @NonNull
@@ -90,4 +121,14 @@
         a_2.v("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    @Nullable
+    public static ItemClassifyTopBinding bind(@NonNull View rootView, boolean selected) {
+        // A missing view has already been reported by bind, so null is passed on untouched.
+        ItemClassifyTopBinding binding = bind(rootView);
+        if (binding != null) {
+            binding.setTopSelected(selected);
+        }
+        return binding;
+    }
 }
